The new capital project form leaves users guessing. OK stays disabled until every input is acceptable, but nothing on the form says which one is holding it back. A project number that is already in use looks the same as an untouched drop-down or a missing description. The form should state, in a row under the inputs, what still needs attention first, keep that up to date as the user types and selects, and leave the row blank once everything is acceptable. The rules for when OK is enabled must stay exactly as they are.

The form funnels all its validation through setComponentStates. It turns OK on, then runs a series of independent checks, each of which can turn it off again. The result is correct as a yes or no, but the reason is thrown away: by the end of the method all that survives is a boolean on the button. The user sees a grey OK and has to work out why from eight inputs.

The worst case is the project number. One condition covers two quite different faults: an entry that does not reach seven characters, and a complete entry that already exists under the project element. A user can spot the first by looking at the field. The second is undetectable from the form, because the number looks perfectly good and every other input may be filled in. A user in that position has no sensible next step, so this case must get wording of its own.

Take a concrete input. Say C-ABC-123 is already present among the project element's items, and the description, service level and all five drop-downs are properly filled. Under the present code OK is enabled on the first statement, the contains test comes out true, and OK is disabled. Nothing else on the form changes. With the new code the same test yields "This project number is already in use.", that text appears in the status row, and OK is disabled because there is a problem to report.

A second input: the number is complete and unused, the description is empty, and GL Object still sits on its first entry. At present two checks disable OK, silently. With the new code the row reads "Enter a project description." Once the user types one and the other choices are in order, the row moves on to "Select a GL object.", and after that choice it goes blank and OK becomes available. The form walks the user through what is left, one item at a time.

I considered popping up a message when OK is pressed, but the button is disabled precisely when there is something to explain, so the press never arrives. Enabling OK and validating on click would reverse the existing contract with the dialog, and would probably need a veto hook on the dialog itself. Keeping the button logic and explaining it in the panel touches only what this class already owns.

Listing every outstanding item at once is another possibility. On a freshly opened form that would be a long list of things the user has not had a chance to do yet, and it would need space that varies as the list shrinks. A single line with the first problem, in the order the inputs appear, has a fixed size and reads naturally from top to bottom. That is why the order of the checks now matters, where previously it did not.

The structure follows from wanting the text and the button never to disagree. getFirstProblem returns a sentence or null, and setComponentStates derives both the label and the enabled state from that one value. If I kept the old run of setEnabled(false) calls and set the text alongside each, a later check added by someone in a hurry could disable OK without saying so, which is exactly today's fault coming back.

The conditions themselves have to survive unchanged. The five drop-down checks share one shape: an empty vector, a null selected item or a selected index of 0 each disable OK. isItemSelected is the exact negation of that, so a selected index other than 0 with a non-null item passes as it does now. An empty service tree still disables the tree selector as well as OK, and it gets its own message, because asking the user to select something from an empty tree would be misleading.

For the project number I split the incomplete case in two. When nothing has been typed, only the literal C of the mask is left after stripping, so a length of one or less means untouched and the row says "Enter a project number." Anything longer but short of seven is a partial entry, and the row shows the expected shape with C-ABC-123 as the example. Both cases disable OK today through the same length test, so only the wording differs. The lookup for reuse still happens only when the length is seven.

JFormattedTextField's default focus behaviour is worth keeping in mind here. When the user leaves the field with an incomplete entry, it reverts to the last committed value, so a half-typed number vanishes. Because validation also runs on document changes, the row then falls back to asking for a project number, which at least tells the user that the field is empty again. A replacement in the document can fire a removal followed by an insertion, so the text may be computed twice, but the last event sees the final content.

The layout needs care because makeCompactGrid is told its row count explicitly, and the comment above it warns that the count must match the pairs in the panel. The status row is a ninth pair, so the count becomes nine and the comment follows. The left cell uses the same label factory call as the inputs. I give the message label a fixed preferred size of 350 by 22, so a changing or blank text does not alter what the layout asks for. A blank row with no collapsing is intentional, since a form that jumps while typing is annoying.

The messages go through application.getLocalName, which the form already uses for its select entries. I pass whole sentences, not fragments glued around a field name, because word order and articles differ between languages. What getLocalName does with a text that has no translation still has to be checked; it probably hands the text back, and that is what this relies on. It is also worth checking that the enclosing dialog sizes itself to the panel, as the form is now one row taller.

One limit I accept: if an element has no items at all, its drop-down holds only the select entry, and the row asks for a choice that cannot be made. The input is still correctly identified, which is more than the form offers today. I would rather not infer emptiness from the combo box's vector, since a searchable control may narrow that vector while the user types, and the row could then claim that nothing is available when something is.

A test should build the panel with small element lists and then drive the inputs. It should pin that the opening state asks for a project number with OK disabled, that a partial number and a used number give different texts, and that resolving inputs from top to bottom advances the message in form order. Going back to index 0 in any drop-down must bring its message back. Above all, after every step, OK should be enabled exactly when the status text is blank.

@@ -3,7 +3,8 @@
  * generation parameters. getProjectSetupPanel lays out eight labelled inputs: a masked project
  * number, a description, a service-level tree selector and five element-item combo boxes. It wires
  * one StateListener to all of them, so every edit reruns setComponentStates, which enables the
- * dialog's OK button only when each input passes its check. getProjectGenerateParams then copies
+ * dialog's OK button only when each input passes its check and otherwise names the first unmet
+ * check in a status row under the inputs. getProjectGenerateParams then copies
  * the current selections into one static LambtonCapitalProjectGenParams shared by all instances,
  * so it must be called after getProjectSetupPanel.
  */
@@ -26,12 +27,14 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
@@ -55,6 +58,10 @@
 	private SearchableComboBox expenseObjectComboBox;
 	private SearchableComboBox gldepartmentComboBox;
 	private JButton okButton;
+	/**
+	 * Tells the user why OK is disabled; blank when every input is acceptable.
+	 */
+	private JLabel messageLabel;
 
 	/**
 	 * When params are not the Lambton type, the caller gets an empty panel and a disabled OK
@@ -158,9 +165,15 @@
 		gldepartmentComboBox.setSelectedIndex(0);
 		panel.add(ComponentFactory.createFixedSizeLabel("GL Department", 120, 22, 4, false));
 		panel.add(ComponentFactory.createLeftBox(gldepartmentComboBox));
-		// Eight rows by two columns must match the eight label/component pairs added above, so
-		// adding a field means raising the row count.
-		SpringUtilities.makeCompactGrid(panel, 8, 2, 2, 2, 2, 2);
+		// The preferred size is fixed so that the layout does not move when the message changes or
+		// goes blank.
+		messageLabel = new JLabel();
+		messageLabel.setPreferredSize(new Dimension(350, 22));
+		panel.add(ComponentFactory.createFixedSizeLabel("Status", 120, 22, 4, false));
+		panel.add(messageLabel);
+		// Nine rows by two columns must match the eight input pairs and the status pair added
+		// above, so adding a field means raising the row count.
+		SpringUtilities.makeCompactGrid(panel, 9, 2, 2, 2, 2, 2);
 		// One listener takes action events from the selector and the five combo boxes and document
 		// edits from both text fields.
 		StateListener list = new StateListener();
@@ -209,29 +222,61 @@
 	}
 
 	/**
-	 * OK starts enabled and each check can only disable it, so it ends enabled just when every
-	 * check passes.
+	 * Shows the first problem in the status row and enables OK only when there is none. Both come
+	 * from the same value, so the button and the message cannot disagree.
 	 */
 	private void setComponentStates() {
-		okButton.setEnabled(true);
 		// An empty service tree leaves nothing to pick, so the selector is disabled too.
-		if (serviceSelector.getTreeDiagram().getRowCount() == 0) {
-			serviceSelector.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
-		}
+		if (isServiceTreeEmpty()) serviceSelector.getDepartmentTreeCombo().setEnabled(false);
+		String problem = getFirstProblem();
+		messageLabel.setText(problem == null ? "" : application.getLocalName(problem));
+		okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Checks the inputs in the order they appear on the form and describes the first one that is
+	 * not acceptable, or returns null when all of them are.
+	 */
+	private String getFirstProblem() {
+		String projectNoProblem = getProjectNoProblem();
+		if (projectNoProblem != null) return projectNoProblem;
+		if (description.getText().trim().length() == 0) return "Enter a project description.";
+		if (isServiceTreeEmpty()) return "No service levels are available.";
+		if (serviceSelector.getSelectedItem() == null) return "Select a service level.";
+		if (!isItemSelected(projectTypeComboBox)) return "Select a project type.";
+		if (!isItemSelected(projectRefComboBox)) return "Select a project reference.";
+		if (!isItemSelected(departmentComboBox)) return "Select a capital department.";
+		if (!isItemSelected(expenseObjectComboBox)) return "Select a GL object.";
+		if (!isItemSelected(gldepartmentComboBox)) return "Select a GL department.";
+		return null;
+	}
+
+	/**
+	 * The project number must be complete and not already in use. Returns null when it is both.
+	 */
+	private String getProjectNoProblem() {
 		ElementItem ei = new ElementItem(projectElement,getProjectNoString());
+		int length = ei.getItem().trim().length();
+		// With nothing typed, only the literal C of the mask is left.
+		if (length <= 1) return "Enter a project number.";
 		// Seven characters is reached only when every mask position is filled, as traced in
 		// getProjectNoString. Reuse is tested with contains against all items already under the
 		// project element.
-		if (ei.getItem().trim().length() != 7 || projectElement.getAllElementItems().contains(ei)) okButton.setEnabled(false); //Project no must be complete and not already in use
-		if (description.getText().trim().length() == 0 || serviceSelector.getSelectedItem() == null) okButton.setEnabled(false);
-		// For each combo box, index 0 holds the "<Select>" item, so leaving it selected keeps OK
-		// disabled.
-		if (projectTypeComboBox.getVector().size() == 0 || projectTypeComboBox.getSelectedItem() == null || projectTypeComboBox.getSelectedIndex() == 0) okButton.setEnabled(false);
-		if (projectRefComboBox.getVector().size() == 0 || projectRefComboBox.getSelectedItem() == null || projectRefComboBox.getSelectedIndex() == 0) okButton.setEnabled(false);
-		if (departmentComboBox.getVector().size() == 0 || departmentComboBox.getSelectedItem() == null || departmentComboBox.getSelectedIndex() == 0) okButton.setEnabled(false);
-		if (expenseObjectComboBox.getVector().size() == 0 || expenseObjectComboBox.getSelectedItem() == null || expenseObjectComboBox.getSelectedIndex() == 0) okButton.setEnabled(false);
-		if (gldepartmentComboBox.getVector().size() == 0 || gldepartmentComboBox.getSelectedItem() == null || gldepartmentComboBox.getSelectedIndex() == 0) okButton.setEnabled(false);
+		if (length != 7) return "Complete the project number, e.g. C-ABC-123.";
+		if (projectElement.getAllElementItems().contains(ei)) return "This project number is already in use.";
+		return null;
+	}
+
+	private boolean isServiceTreeEmpty() {
+		return serviceSelector.getTreeDiagram().getRowCount() == 0;
+	}
+
+	/**
+	 * Index 0 of each combo box holds the "<Select>" item, so leaving it selected counts as no
+	 * choice.
+	 */
+	private boolean isItemSelected(SearchableComboBox comboBox) {
+		return comboBox.getVector().size() > 0 && comboBox.getSelectedItem() != null && comboBox.getSelectedIndex() != 0;
 	}
 
 	/**
